The title measurements used to size the album-card font do not match what the card actually shows. Characters outside the Basic Multilingual Plane, such as most emoji, each count as two characters, both in the total and in the longest word. Words separated by a tab, a line break or a no-break space are counted as one long word. As a result, titles land in the wrong short, medium or long bucket. The compact-layout check that depends on the word count also misfires. Characters and words should be counted as a reader sees them.

Today analyze takes title.length() as totalChars. It splits the title with split(" ") and uses word.length() for each piece. Both length calls count UTF-16 code units, not characters. Any code point above U+FFFF is stored as a surrogate pair, so it adds two to the total and two to its word. The split matches only the ASCII space. Pieces joined by a tab, a newline or U+00A0 stay together as one word. Either way, totalChars, wordCount and longestWord drift from what the card renders. The header comment promises a count of "characters" and "words", and the three flags in the constructor are derived directly from these counts.

The consequences reach the flags and the callers. The usage in UtilityHelpers picks an 84, 90 or 98 point base size from totalChars >= 14 and isShort. GenreArtworkContent takes a separate branch in its compact treatment when wordCount >= 3. An inflated character count or a collapsed word count therefore changes the chosen font directly.

Two concrete cases show the problem. Take a title made of two emoji from the supplementary planes, a space and "Lofi". Under the present lines, length() is 4 + 1 + 4 = 9, there are 2 words and the longest word is 4. Because 9 > 8, isShort is false. Counting code points gives 7 chars, 2 words and a longest word of 4. That makes the title short, which fits its visible width. The second case is "Café" joined to "Nights" by a no-break space. Under the present lines it is one 11-unit word, so longestWord is 11 and isMedium is true because 11 >= 10. With proper separation it becomes 11 chars, 2 words and a longest word of 6. No flag is set, since 11 < 14, 2 < 3 and 6 < 10. A plain title like "Blue Night" stays at 10, 2 and 5 either way.

I want to count code points and split on whitespace in a single pass. One obvious option is to keep split with a regex such as "\\s+" and replace the length calls with codePointCount. But \s in Java's default regex mode does not match U+00A0 or the other no-break spaces, which are common in pasted titles. It also takes two passes over the string. A single loop over codePointAt, advancing by Character.charCount, counts every code point toward chars. It also tracks the current word length in code points, so there is no intermediate array and no second length pass. That is why the plain loop wins.

For the separator I use a small private helper that accepts Character.isWhitespace or Character.isSpaceChar. isWhitespace covers tabs, line breaks and the ordinary space, but it deliberately excludes the no-break spaces. isSpaceChar covers U+00A0, U+2007, U+202F and the other Unicode space separators. Together they match what a reader perceives as a gap between words. The helper is private, so nothing outside relies on its name.

Empty pieces have to keep their current meaning. The existing comment says doubled or leading spaces count toward totalChars but not toward wordCount. The new loop keeps that: every separator increments chars, and a word is only closed when current is above zero. Trailing separators behave the same way. split already drops trailing empty strings, but title.length() still counted them, and the loop counts them as chars without adding a word. After the loop, a pending word has to be flushed, or the last word of every title would be lost. An empty title still yields 0, 0 and 0, as it does today. A lone unpaired surrogate is returned by codePointAt as itself and counts as one character, which is reasonable.

There are limits I accept. A grapheme cluster built from several code points still counts as several characters. Examples are a base letter with combining marks, a flag, or a ZWJ emoji sequence. Handling clusters properly would need a BreakIterator, and that is a larger change than the bucket thresholds justify. Code points already remove the most visible doubling.

Callers need nothing new. The public constructor, the three public count fields, equals, hashCode and toString stay untouched, and analyze keeps its signature. Only the values it returns differ, and only for titles containing supplementary characters or separators other than the ASCII space. For ASCII-spaced BMP titles the results are identical. The class header comment and the javadoc on analyze both describe the old measurement, so I rewrite them to say code points and any whitespace or space character. I also reword the inline comment about skipped pieces, because there are no split pieces any more.

A test should pin down several cases. "Blue Night" should still give 10, 2 and 5. The emoji-plus-Lofi title should give 7, 2 and 4 and be short. "Café", a no-break space and "Nights" should give 11, 2 and 6 with no flags. "Rainy", a tab, "Day Mood" should give 14 chars and 3 words. "  a  b  " should give 8, 2 and 1, confirming that leading, doubled and trailing separators count as characters but not as words. The empty string should give 0, 0 and 0.

@@ -1,8 +1,9 @@
 /*
- * Measures a title string and sorts it into size buckets. analyze counts its characters, its
- * non-empty space-separated words and the length of its longest word, and the constructor derives
- * three flags from those counts. Only the three counts take part in equals, hashCode and toString,
- * because the flags follow from them.
+ * Measures a title string and sorts it into size buckets. analyze counts its characters (Unicode
+ * code points, so a character outside the Basic Multilingual Plane counts once), its non-empty
+ * words separated by any whitespace or space character, and the length in code points of its
+ * longest word, and the constructor derives three flags from those counts. Only the three counts
+ * take part in equals, hashCode and toString, because the flags follow from them.
  */
 package unnamed;
 
@@ -65,16 +66,38 @@
                 "GenreTitleProfile(totalChars=", ", wordCount=", ", longestWord="), longestWord, ")");
     }
 
-    /** A title's features (the album card's title font): its characters, its words and its longest word, split at spaces. */
+    /**
+     * A title's features (the album card's title font): its characters, its words and its longest
+     * word. Words are split at any whitespace or space character, including tabs, line breaks and
+     * no-break spaces, and all lengths are counted in code points rather than UTF-16 units.
+     */
     public static FontWeightInfo analyze(String title) {
-        int words = 0, longest = 0;
-        for (String word : title.split(" ")) {
-            // Doubled or leading spaces produce empty pieces that are skipped here, so they count
-            // toward totalChars but not toward wordCount.
-            if (word.isEmpty()) continue;
+        int chars = 0, words = 0, longest = 0, current = 0;
+        for (int i = 0; i < title.length(); ) {
+            int codePoint = title.codePointAt(i);
+            i += Character.charCount(codePoint);
+            chars++;
+            if (!isSeparator(codePoint)) {
+                current++;
+                continue;
+            }
+            // Doubled, leading or trailing separators end no word, so they count toward
+            // totalChars but not toward wordCount.
+            if (current > 0) {
+                words++;
+                longest = Math.max(longest, current);
+                current = 0;
+            }
+        }
+        if (current > 0) {
             words++;
-            longest = Math.max(longest, word.length());
+            longest = Math.max(longest, current);
         }
-        return new FontWeightInfo(title.length(), words, longest);
+        return new FontWeightInfo(chars, words, longest);
+    }
+
+    /** Whitespace such as tabs and line breaks, plus no-break spaces, which isWhitespace excludes. */
+    private static boolean isSeparator(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
     }
 }
